DefaultSqlDB can only run statements one at a time on a connection in auto-commit mode. Callers that need several updates to succeed or fail together have no way to do that. If the second of two related inserts fails, the first is already committed.

I want callers to be able to start a transaction on the object's connection, then commit or roll it back, and ask whether one is open. While a transaction is open, a dropped connection must be reported, not silently replaced, because a new connection would lose the uncommitted work. Disconnecting must not leave work half-applied.

Today the class opens one `Connection` in `connectDatabase`, creates a shared `select` statement on it, and routes `doQuery` and `doUpdate` through that statement unless the caller supplies another. Nothing ever touches the auto-commit setting. A freshly obtained JDBC connection is in auto-commit mode, so every `doUpdate` is committed as soon as it returns. A caller that runs two dependent updates, say an insert into a header table followed by an insert of its detail row, gets no atomicity. If the second `doUpdate` returns -1, the first row is already permanent, and the class offers no way to undo it.

The reconnection logic in `doQuery` makes this worse once transactions exist. When `connected()` is false at entry, `doQuery` calls `connectDatabase` and retries. When a query throws an exception whose text mentions FAILURE, CONNECTION, TCP/IP or SOCKET, it reconnects and runs the statement again. That is reasonable for single auto-committed statements. Inside a transaction it is harmful: the new connection comes back in auto-commit mode, the uncommitted updates from the old connection are gone, and the caller receives a valid-looking `ResultSet`. It would then carry on as if its earlier work were still pending.

So the feature has two halves. The first is explicit control: begin, commit, roll back, and a way to ask whether a transaction is open. The second is making the existing automatic recovery respect an open transaction, and making `disconnect` handle one. The names `beginTransaction`, `commitTransaction`, `rollbackTransaction` and `inTransaction` are what callers will type, so they belong in the public surface. The interface `SqlDB` stays untouched, because other implementations probably exist and I do not want to force them to change. The new methods live on `DefaultSqlDB` only.

I track state with a private `inTransaction` flag next to `connected` and `lastException`, rather than asking the driver via `con.getAutoCommit()` each time. The flag is what `doQuery` and `disconnect` need to consult cheaply. It also survives the case where `con` has died and asking the driver would only throw. Starting a transaction means checking `connected()`, refusing if one is already open, calling `con.setAutoCommit(false)` and then setting the flag. Nested transactions and savepoints are out of scope, so a second begin prints an error and returns false, matching the class's habit of reporting to `System.err` and returning a boolean.

Commit and rollback share almost everything, so both delegate to a private `endTransaction(boolean commit)`. If no transaction is open it reports and returns false. If the connection is gone, the work on the server is already lost. It clears the flag so the object can be used again, reports, and returns false. Otherwise it calls `con.commit()` or `con.rollback()`. If a commit throws, I attempt a rollback so the connection is not left with a half-finished transaction, and swallow any failure of that secondary rollback, as the class already does with `close()` in error paths. In a `finally` block the flag is cleared and auto-commit is restored with `setAutoCommit(true)`. Ordinary `doUpdate` calls made after the transaction then behave exactly as they do now. If restoring auto-commit itself throws, the method returns false and records the exception, unless an earlier exception from the commit is already recorded. The earlier one is the more useful of the two.

One subtlety is that `connected()` sets `lastException` to null as a side effect. In `endTransaction` I call it before resetting `lastException` myself, so the exception recorded afterwards is the one from commit or rollback. `getLastSQLException()` after a failed commit therefore reports the commit failure.

In `doQuery` there are two reconnect paths to guard. At entry, if `connected()` is false and a transaction is open, the method now prints that the connection was lost during a transaction and returns null instead of calling `connectDatabase`. In the catch block, inside the branch that detects a connection-style error, the method now checks the flag first. If a transaction is open, it prints the statement and stack trace and returns null without reconnecting. Outside a transaction both paths behave as they do now. I put the guard inside the existing branch rather than folding `!inTransaction` into its condition. Folding it in would route connection errors to the generic "Unable to execute query" message, which hides the real reason.

`doUpdate` needs no change here. It never reconnects and returns -1 whenever `connected()` is false. Inside a transaction, a failed update leaves the transaction open, and the caller decides whether to roll back. That is the conventional JDBC contract.

`disconnect` currently closes `select` and `con` without regard to pending work. Closing a connection with auto-commit off has driver-dependent results: some drivers commit, some roll back, some throw. That is exactly the ambiguity the task asks to remove. So when the flag is set, `disconnect` clears it, rolls back explicitly if `con` is still open, and records any failure. It does this in its own try block before the existing close logic, so a failing rollback cannot stop the statement and connection from being closed. The comment at the top of `disconnect` changes to say it rolls back an open transaction before closing.

`connectDatabase` also gets a small change. If `con` is still open, it calls `disconnect()`, which now handles the rollback. If the old connection died, though, `disconnect()` is skipped and the flag would stay set against a brand new auto-commit connection. Clearing `inTransaction` right after `connected = false` keeps the flag honest whenever a new connection is made, including an explicit `connect()` issued by a caller who has given up on a lost transaction.

Here is what changes for a concrete case. A table `items(id int primary key, label varchar)` is empty. Today, `doUpdate("insert into items values(1, 'one')")` returns 1. Then `doUpdate("insert into items values(1, 'dup')")` fails on the key and returns -1, and the table holds one row. Under the new code, `beginTransaction()` returns true, the first insert returns 1, and the second returns -1 with the exception in `getLastSQLException()`. After `rollbackTransaction()` returns true, `select count(*) from items` gives 0. With `commitTransaction()` in place of the rollback, the count would be 1.

A second case is losing the connection mid-transaction. Today, a `doQuery` that hits a socket error reconnects and returns a fresh `ResultSet`. Under the new code, while `inTransaction()` is true, the same situation returns null. `getLastSQLException()` holds the socket error, and no reconnect happens. A following `rollbackTransaction()` finds the connection gone, clears the flag, and returns false. After that, `doQuery` reconnects on its own as before.

The existing usage keeps working: construct with the H2 in-memory driver, insert, query, check tables and columns, `disconnect()`, then `doQuery` reconnecting. No transaction is opened there, so the flag stays false and every path is the old one. A test should pin down rollback discarding an insert, and commit keeping it. It should check that `beginTransaction` twice returns false the second time, and that commit or rollback without a transaction return false. It should also check that `disconnect()` with an open transaction leaves no uncommitted rows visible after reconnecting, and that `inTransaction()` is false after each of those paths.

@@ -29,6 +29,7 @@
 	private String lk="%";
 	private String dq="'";
 	private SQLException lastException = null;
+	private boolean inTransaction = false;
 
 	/*==========================================================
 	 * public methods
@@ -115,6 +116,8 @@
 				disconnect();
 			}
 			connected = false;
+			// a transaction never survives a new connection
+			inTransaction = false;
 			con = DriverManager.getConnection(URL,user,password);              
 			select = con.createStatement();
 			catalog=con.getCatalog();
@@ -173,6 +176,101 @@
 	}
 
 	/**
+	 * start a transaction on the internal connection; updates issued through it
+	 * are not made permanent until commitTransaction() is called
+	 * @return true if a transaction was started
+	 */
+	public boolean beginTransaction() {
+		if (!connected()) {
+			System.err.println("Invalid connection state");
+			return false;
+		}
+		if (inTransaction) {
+			System.err.println("Transaction already in progress");
+			return false;
+		}
+		lastException = null;
+		try {
+			con.setAutoCommit(false);
+			inTransaction = true;
+			return true;
+		} catch (SQLException e) {
+			System.err.println("Unable to start transaction");
+			e.printStackTrace();
+			lastException = e;
+		}
+		return false;
+	}
+
+	/**
+	 * commit the current transaction and return to auto commit mode
+	 * @return true on success
+	 */
+	public boolean commitTransaction() {
+		return endTransaction(true);
+	}
+
+	/**
+	 * roll back the current transaction and return to auto commit mode
+	 * @return true on success
+	 */
+	public boolean rollbackTransaction() {
+		return endTransaction(false);
+	}
+
+	/**
+	 * check whether a transaction is in progress
+	 * @return true if a transaction was started and not yet ended
+	 */
+	public boolean inTransaction() {
+		return inTransaction;
+	}
+
+	/**
+	 * end the current transaction
+	 * @param commit - true to commit, false to roll back
+	 * @return true on success
+	 */
+	private boolean endTransaction(boolean commit) {
+		if (!inTransaction) {
+			System.err.println("No transaction in progress");
+			return false;
+		}
+		if (!connected()) {
+			System.err.println("Connection lost, transaction discarded");
+			inTransaction = false;
+			return false;
+		}
+		lastException = null;
+		boolean ok = false;
+		try {
+			if (commit)
+				con.commit();
+			else
+				con.rollback();
+			ok = true;
+		} catch (SQLException e) {
+			System.err.println("Unable to "+(commit ? "commit" : "roll back")+" transaction");
+			e.printStackTrace();
+			lastException = e;
+			if (commit)
+				try { con.rollback(); } catch (SQLException re) { }
+		} finally {
+			inTransaction = false;
+			try {
+				con.setAutoCommit(true);
+			} catch (SQLException e) {
+				System.err.println("Unable to restore auto commit");
+				e.printStackTrace();
+				if (lastException == null)
+					lastException = e;
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
 	 * return a new statement from the internal connection, caller is responsible for statement
 	 * @return a statement or null on error
 	 */
@@ -218,6 +316,11 @@
 	 */
 	public ResultSet doQuery(String statement, Statement sel) {
 		if (!connected()) {
+			if (inTransaction) {
+				// a new connection would silently lose the uncommitted work
+				System.err.println("Connection lost during transaction, not reconnecting");
+				return null;
+			}
 			// try to reconnect before giving up
 			if (!connectDatabase(url,username,password)) {
 				System.err.println("Invalid connection state");
@@ -234,6 +337,11 @@
 			if (err.indexOf("FAILURE")!=-1 || err.indexOf("CONNECTION")!=-1 || 
 					err.indexOf("TCP/IP")!=-1 || err.indexOf("SOCKET")!=-1) {
 				//try a connectDatabase and a reexecute
+				if (inTransaction) {
+					System.err.println("Connection error detected during transaction, not reconnecting: "+statement);
+					e.printStackTrace();
+					return null;
+				}
 				System.err.println("Connection error detected with Database, trying to reconnect... ");
 				try {
 					if (connectDatabase(url,username,password)){
@@ -385,8 +493,21 @@
 	 * disconnect from database
 	 */
 	public void disconnect() {
-		// close disconnect select and con
+		// roll back any open transaction, then close select and con
 		this.lastException = null;
+		if (inTransaction) {
+			inTransaction = false;
+			try {
+				if (con!=null && !con.isClosed()) {
+					System.err.println("Disconnecting with an open transaction, rolling back");
+					con.rollback();
+				}
+			} catch (SQLException e) {
+				System.err.println("Unable to roll back open transaction");
+				e.printStackTrace();
+				this.lastException = e;
+			}
+		}
 		try {
 			if (select!=null) 
 				select.close();
